Cancelling the playlist manager leaves loose ends. A LOAD that turns out to be cancelled has already stored FRESH and handed its playlist to AudioService. The manager then drops that playlist and reports CANCELLED_LOADING, so the audio side and getLoadedPlaylist disagree. A LOAD handled after a CANCEL still reads the file before giving up. An EXPAND handled after a CANCEL can broadcast its cancellation error twice. Stale loader and expander objects from earlier requests also feed into later verdicts. Each request should be judged by its own cancellation, reported once, and publish nothing when cancelled.

The service handles LOAD, EXPAND and SAVE one at a time on the worker thread, while CANCEL is caught in onStartCommand on the main thread. That handler sets the volatile cancelled flag, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf. Since stopSelf tears the instance down asynchronously, the worker can probably still pick up one or more queued intents before the looper quits. That is why EXPAND already looks at cancelled before doing any work, and why the field comment says the flag stays true for the rest of the instance's life.

The first real problem is inside loadPlaylist. When the loader finishes and the playlist is not stale, it stores FRESH and calls AudioService.onPlaylistLoaded right there. Only after loadPlaylist returns does onHandleIntent ask whether the request was cancelled, and if it was, it sets CANCELLED_LOADING and leaves loadedPlaylist unchanged. Suppose the loader completes with playlist p and a CANCEL lands just before that check, marking the loader CANCELLED. Today the sequence is LOADING, then FRESH, then CANCELLED_LOADING. AudioService now holds p while getLoadedPlaylist still returns the previous playlist. The comment at the check promises the result is dropped, but half of it has already escaped.

The second problem is that LOAD never consults cancelled before starting. EXPAND skips its work when cancelled is already true, but LOAD builds a fresh PlaylistLoader in loadPlaylist. The CANCEL only marked the old loader, so the new one is not cancelled, and the whole file is read and checked for age. The verdict is still CANCELLED_LOADING, because cancelled is true at the check after loading. But the work was wasted, and because of the first problem, AudioService has been handed the playlist in the meantime.

The third problem is in EXPAND. When cancelled is true on entry, it sets CANCELLED_EXPANDING and broadcasts an error. Then it falls through to the check that asks whether expander is non-null and cancelled. The expander field is never cleared between requests. Take EXPAND #1 running, EXPAND #2 queued, and a CANCEL arriving during #1. The CANCEL cancels #1's expander, and #1 reports CANCELLED_EXPANDING once. The worker then dequeues #2, sees cancelled true and broadcasts ERROR with STATUS "CANCELLED_EXPANDING" for the source playlist id. Then the leftover cancelled expander from #1 makes it broadcast the same error again. A receiver counting failures sees two for one request.

The LOAD check has a related flaw in principle. It treats the request as cancelled if any expander, from whatever earlier request, reports isCancelled. In practice an expander is only cancelled by CANCEL or onDestroy, and both imply the instance is going away, so this rarely changes the outcome. Still, a LOAD has no business asking an expander, and once cancelled is tested up front the clause adds nothing.

For LOAD, the fix I want is to keep loadPlaylist focused on reading and judging the file. It still sets NOT_FOUND, STALE or ERROR_LOADING on failure, but no longer sets FRESH or notifies AudioService. onHandleIntent does both in the success branch, after the cancellation check has passed, and only then assigns loadedPlaylist and sends PLAYLIST_LOADED. I keep the order within the success path as it was: FRESH, then AudioService, then loadedPlaylist and the broadcast. Only the position relative to the cancellation check moves.

I also add a branch before the load that ends in CANCELLED_LOADING when cancelled is already true, mirroring what EXPAND does. The check after loading then tests only cancelled or the loader that loadPlaylist just installed. Since loadPlaylist always replaces it, the loader field at that point always belongs to this request.

I considered handing loadPlaylist a flag so it could skip the AudioService call when cancelled. But the cancellation can still arrive after that internal check and before the outer one, so the race would only shrink, not go away. Moving publication to the place where the verdict is final closes it. It also keeps loadPlaylist's contract simple: a null return means failure or cancellation, and a non-null return means a candidate the caller may publish.

For EXPAND, I clear the expander field at the start of each request that has a source playlist, so only an expander this request builds can influence its outcome. The entry test becomes a guarded block that runs the expansion only when cancelled is false, with no broadcast of its own. The single cancellation verdict after it tests cancelled or this request's own expander. That covers both a CANCEL that came before the request and one that arrived while the expander ran. It also covers the narrow race where CANCEL sets cancelled after the entry test but before the expander is assigned. In that window onStartCommand sees a null expander and cancels nothing, so only the flag records the cancellation.

Because every cancelled EXPAND now leaves through that one branch, the ERROR_EXPANDING branch no longer needs to compare the status field with CANCELLED_EXPANDING. It becomes a plain else. The field was set to EXPANDING at the start of the request, so nothing from an earlier request could have matched that comparison anyway.

Comments need mending in several places. The loadPlaylist doc says the caller judges cancellation, and it now has to say that success sets no status and does not reach AudioService. The comment at the LOAD cancellation check should say that AudioService is not told and that only this request's loader counts. The EXPAND comments should describe a single cancellation report. The comment on the volatile fields should say what a sticky cancelled now means for later LOAD and EXPAND requests, and that loader and expander belong to the request being handled.

Some edge cases are worth spelling out. A missing or empty file name still ends in ERROR_LOADING before cancellation is considered, exactly as now. When loadPlaylist returns null without cancellation, the PLAYLIST_NOT_LOADED broadcast still reports whatever failure status loadPlaylist stored. An EXPAND with no loaded playlist still ends in ERROR_EXPANDING with neither a file name nor an id, and it does not touch the expander field. SAVE is deliberately left alone. onDestroy exempts saves from cancellation, and the save path is a separate question from this one. saveAfterExpanding still runs only on the EXPANDED branch, so a cancelled expansion never saves.

What callers notice is this. getStatus can no longer briefly read FRESH for a load that ends cancelled. AudioService.onPlaylistLoaded is no longer called for a cancelled load. A LOAD handled after a CANCEL no longer reads its file. A cancelled EXPAND sends exactly one ERROR broadcast instead of possibly two. Successful loads and expansions broadcast the same actions and extras as before, and the test that expects SAVED after a save is unaffected.

A test should deliver a CANCEL and then a LOAD to the same instance. It should assert that the status ends as CANCELLED_LOADING, that FRESH never appears in the stored status, and that AudioService receives no playlist. A second case should queue two EXPAND requests, cancel during the first, and count exactly one ERROR broadcast carrying CANCELLED_EXPANDING for the second. A plain load followed by an expand should still yield FRESH, EXPANDED, and the same PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts as today.

@@ -39,7 +39,10 @@
     /**
      * These volatile fields are written by onStartCommand on the main thread and read by
      * onHandleIntent on the worker thread. Nothing here resets cancelled, so once it is true it
-     * stays true for this instance.
+     * stays true for this instance, and every later LOAD or EXPAND it handles ends as cancelled
+     * without doing its work. loader and expander belong to the request being handled:
+     * loadPlaylist replaces loader, and EXPAND clears expander before building its own, so a
+     * worker left over from an earlier request never decides a later request's outcome.
      */
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
@@ -69,7 +72,9 @@
 
     /**
      * Returns null when the file is missing, unreadable or stale, or when the loader was cancelled
-     * or failed. All but cancellation set a status here; the caller judges cancellation.
+     * or failed. Each failure but cancellation sets a status here. A loaded playlist sets no
+     * status and is not handed to AudioService: the caller judges cancellation first and only
+     * then publishes the result as FRESH.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis)
     {
@@ -99,8 +104,6 @@
                     else
                     {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
                 else if (!loader.isCancelled())
@@ -321,7 +324,7 @@
                     86400000L);
 
                 // This local status shadows the field. It is set only for outcomes decided here,
-                // while the outcomes of loadPlaylist are kept in the field.
+                // while the failures of loadPlaylist are kept in the field.
                 PlaylistStatus status = null;
                 Playlist playlist = null;
 
@@ -329,15 +332,20 @@
                 {
                     status = PlaylistStatus.ERROR_LOADING;
                 }
+                else if (cancelled)
+                {
+                    // A CANCEL that arrived before this request started skips the load, as it
+                    // already does for EXPAND.
+                    status = PlaylistStatus.CANCELLED_LOADING;
+                }
                 else
                 {
                     playlist = loadPlaylist(fileName, maxAgeMillis);
-                    // Cancellation is checked after loading and overrides a loaded playlist. The
-                    // result is dropped, loadedPlaylist keeps its old value, and CANCELLED_LOADING
-                    // is broadcast as an error.
-                    if (cancelled ||
-                        (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled()))
+                    // Cancellation is checked after loading and overrides a loaded playlist. Only
+                    // this request's own loader counts, since loadPlaylist has just replaced the
+                    // loader field. The result is dropped, loadedPlaylist keeps its old value,
+                    // AudioService is not told, and CANCELLED_LOADING is broadcast as an error.
+                    if (cancelled || (loader != null && loader.isCancelled()))
                     {
                         status = PlaylistStatus.CANCELLED_LOADING;
                     }
@@ -350,6 +358,9 @@
                 }
                 else if (playlist != null)
                 {
+                    // The playlist is published only now that it is known not to be cancelled.
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
                     if (playlist != null)
                     {
                         final Intent newIntent = new Intent();
@@ -398,14 +409,13 @@
                     final boolean saveAfterExpanding = !"".equals(fileName) &&
                         intent.getBooleanExtra("net.mivorio.dev260045.app804495.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // A CANCEL that arrived earlier skips expansion. The CANCELLED_EXPANDING
-                    // status set here also keeps the ERROR_EXPANDING branch below from running.
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                    }
-                    else
+                    // An expander left over from an earlier request must not decide this one's
+                    // outcome, so the field is cleared until this request builds its own.
+                    expander = null;
+
+                    // A CANCEL that arrived earlier skips expansion. The cancellation is reported
+                    // once, by the check below, whichever way it came.
+                    if (!cancelled)
                     {
                         if (sourcePlaylist != null)
                         {
@@ -431,9 +441,9 @@
                         }
                     }
 
-                    // An expander cancelled mid-run takes precedence over any playlist it
-                    // produced.
-                    if (expander != null && expander.isCancelled())
+                    // A CANCEL, whether it came before this request or while its expander ran,
+                    // takes precedence over any playlist produced, and is broadcast only here.
+                    if (cancelled || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -462,7 +472,7 @@
                         if (saveAfterExpanding)
                             savePlaylist(playlist, fileName);
                     }
-                    else if (status != PlaylistStatus.CANCELLED_EXPANDING)
+                    else
                     {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
